Saving or deleting a region role or a subordinate can succeed on the server and still be reported as a failure in the app. Any reply with ret "200" but without a data field is treated like an error. Write operations often confirm with only ret and msg, so a successful delete or save can show its success message as an error, and the screen never refreshes.

For the four write requests (delete role, delete subordinate, add subordinate, update subordinate), a "200" reply without data should count as success. Query requests and other users of the shared sender should keep their strict behaviour.

The static send builds the form, posts it, and in its map step parses the reply into DataObjectInfo. It accepts the reply only when three things hold: the parse succeeded, ret equals the string "200", and getData() is non-null. If any of these fails, it throws an IllegalStateException carrying msg, or an empty string when parsing failed. ResponseData then turns that into onFailure. So "no data" is folded into the same branch as "server said no".

For the list and detail calls that is right. getAreaBranchList, getRoleList and the JsonObject lookups exist to fetch data, and a success without data is useless to them. The four write methods are different. deleteAreaRole, deleteAreaBranch, addAreaBranch and updateAreaBranch only need to know whether the server accepted the change. A backend answering {"ret":"200","msg":"删除成功"} with no data is an ordinary way to confirm a write. Today that reply reaches the callback as onFailure("删除成功"). RoleCompileActivity, which calls addAreaBranch and updateAreaBranch with a save callback, would then probably show the confirmation text as an error and not leave the edit screen.

The fix has to be per request, not global. Relaxing the check inside the existing send would change behaviour for every caller. That includes the subclasses that call send directly, such as RegionApi with ListAppMemberAccountInfo and JsonObject targets, where a missing data object should still be an error. So I keep the four-argument varargs send exactly as it is, and make it delegate to a new overload that takes a boolean dataOptional just before the callback. With false, the overload does what send does today. Only the four write methods in this class pass true.

I considered two other shapes. One is a separate method name for write requests. The other is a flag read from a field. A field does not fit, because send is static and subclasses call it without an instance that means anything. A boolean in the same method family keeps the form-building and unwrapping logic in one place, which the file's design already centres on. The parameter order is chosen so that overload resolution cannot get confused. Existing calls pass a ResponseData in third position, which can never match a boolean. Calls such as send(url, JsonObject.class, callback) and send(url, ApplyMessageInfo.class, callback, "status", status) therefore still bind to the original signature.

The next question is what the callback receives when data is missing. RetrofitClient.post(...).map(...) is an Rx map, and returning null from it is not an option, because the stream would error with a null-value exception rather than succeed. The most honest value is an instance of the requested type with nothing filled in. I get it by parsing the JSON text "{}" through the same JsonUtil.json2Obj the normal path uses. For ApplyMessageInfo, DataNewObject.DataBean or JsonObject, Gson should produce an instance with default fields, or an empty object. That is probably all a save callback looks at, since it only needs the success signal. I keep "{}" in a named private constant so the intent reads at the call site.

The condition becomes: fail if info is null, or ret is not "200", or data is null and dataOptional is false. The thrown message is unchanged in every case: the empty string when parsing failed, info.getMsg() otherwise. After that check, a null data can only mean the caller opted in, so it returns the empty-object parse. A non-null data still goes through toString and json2Obj as before. The lambda captures dataOptional, which is a method parameter that is never reassigned, so it is effectively final.

Take a concrete case under the current lines. deleteAreaRole(url, "7", cb) receives {"ret":"200","msg":"删除成功"}. info parses, ret matches, getData() is null, so the stream throws IllegalStateException("删除成功") and cb gets onFailure. Under the new lines, deleteAreaRole sends with dataOptional true. The check passes, the map returns json2Obj("{}", ApplyMessageInfo.class), and cb gets onSuccess with an empty ApplyMessageInfo. If the same call receives {"ret":"500","msg":"无权限"}, both versions fail with "无权限". If it receives data, both versions parse that data identically.

The read paths are a useful contrast. getAreaBranchList still uses the original send, so a "200" reply without data stays a failure with msg, exactly as today. That is the behaviour the list screen relies on to show an error instead of an empty page.

Beyond the four call sites and send itself, comments need to follow. The file header says send "either emits data parsed as the target type or fails with msg". That is no longer the whole story, so it should mention the empty-object case for writes. The class Javadoc says that when ret is 200, data is parsed and handed to the callback, otherwise msg is reported. I add that write requests also accept a missing data object. The comment inside send about what counts as a good reply describes the old three-part rule and has to be rewritten to mention the opt-in. The deleteAreaBranch comment about which type it parses stays true. Its note that the other deletion uses ApplyMessageInfo also stays true, so I only extend it.

What is left untouched matters too. The form still starts with user_id from AccountManager, pairs still overwrite it, null values still become empty strings, and an odd trailing name is still dropped. The delegating send forwards the varargs array as is, so none of that shifts. Its Javadoc stays put, and the new overload gets its own note explaining dataOptional. ApiService's instance send(Context, String, ResponseData) has a different parameter list, so it neither overrides nor clashes with either static overload.

A test should pin down several cases. The four-argument send with a "200" reply lacking data still calls onFailure with msg. Each of the four write methods, given the same reply, calls onSuccess with a non-null object of its target type. A non-"200" reply fails with msg for both flag values. An unparseable reply fails with an empty message for both flag values. A reply with data gives the same parsed object with and without the flag. It is also worth asserting that the posted form for the write methods is unchanged: same keys, same values, user_id first.

@@ -2,8 +2,10 @@
  * Sends region-management requests through RetrofitClient. Every public method passes its url, a
  * target type and name/value pairs to the static send. send builds the form with the current uid
  * and then the pairs, and posts it. It unwraps the {ret, data, msg} reply and either emits data
- * parsed as the target type or fails with msg. RetrofitClient.call then runs the request on the io
- * thread and delivers the result or error to the callback on the main thread.
+ * parsed as the target type or fails with msg. Write requests (delete, add, update) may opt in to
+ * treating a "200" reply without data as success, in which case an empty instance of the target
+ * type is emitted. RetrofitClient.call then runs the request on the io thread and delivers the
+ * result or error to the callback on the main thread.
  */
 package com.elbevia.hardware.net;
 
@@ -26,9 +28,12 @@
 
 /**
  * 区域管理的请求：参数带当前用户 user_id，返回 {ret, data, msg}，ret 为 200 时把 data 解析成所需类型交给回调，
- * 否则以 msg 报失败
+ * 否则以 msg 报失败。删除、新增、修改这类写操作在 ret 为 200 而没有 data 时也算成功，回调拿到目标类型的空对象
  */
 public class ApiRequest {
+
+    /** 写操作成功但没有 data 时用来解析出空对象的 JSON */
+    private static final String EMPTY_DATA = "{}";
 
     public void getAreaManager(Context context, String url, ResponseData callback) {
         // The target type is JsonObject, so the callback gets the raw data object without any
@@ -59,21 +64,23 @@
     }
 
     public void deleteAreaRole(String url, String id, ResponseData callback) {
-        send(url, ApplyMessageInfo.class, callback, "id", id);
+        // A successful delete may come back without data, so that still counts as success.
+        send(url, ApplyMessageInfo.class, true, callback, "id", id);
     }
 
     public void deleteAreaBranch(Context context, String url, String id, String branchUserId, ResponseData callback) {
         // The reply's data is parsed as DataNewObject.DataBean, unlike the other deletion, which
-        // uses ApplyMessageInfo.
-        send(url, DataNewObject.DataBean.class, callback, "id", id, "branch_user_id", branchUserId);
+        // uses ApplyMessageInfo. A "200" reply without data still counts as success.
+        send(url, DataNewObject.DataBean.class, true, callback, "id", id, "branch_user_id", branchUserId);
     }
 
     public void addAreaBranch(String url, String branchUserId, String branchUserName, String roleType,
                               String customerFr, String customerFy, String driverFr, String driverFy,
                               String branchName, ResponseData callback) {
         // Eight name/value pairs follow. Each name must stay directly before its value, or the
-        // keys and values shift by one.
-        send(url, ApplyMessageInfo.class, callback, "branch_user_id", branchUserId, "branch_user_name", branchUserName,
+        // keys and values shift by one. A "200" reply without data still counts as success.
+        send(url, ApplyMessageInfo.class, true, callback, "branch_user_id", branchUserId,
+                "branch_user_name", branchUserName,
                 "role_type", roleType, "customer_fr_ratio", customerFr, "customer_fy_ratio", customerFy,
                 "driver_fr_ratio", driverFr, "driver_fy_ratio", driverFy, "branch_name", branchName);
     }
@@ -81,8 +88,8 @@
     public void updateAreaBranch(String url, String id, String branchName, String roleType, String customerFr,
                                  String customerFy, String driverFr, String driverFy, ResponseData callback) {
         // Compared with addAreaBranch, this sends id instead of branch_user_id and leaves out
-        // branch_user_name.
-        send(url, ApplyMessageInfo.class, callback, "id", id, "branch_name", branchName, "role_type", roleType,
+        // branch_user_name. A "200" reply without data still counts as success.
+        send(url, ApplyMessageInfo.class, true, callback, "id", id, "branch_name", branchName, "role_type", roleType,
                 "customer_fr_ratio", customerFr, "customer_fy_ratio", customerFy, "driver_fr_ratio", driverFr,
                 "driver_fy_ratio", driverFy);
     }
@@ -91,6 +98,14 @@
      * fields 为参数名、参数值依次排列；null 按空串发送
      */
     public static void send(String url, Class<?> type, ResponseData callback, String... fields) {
+        send(url, type, false, callback, fields);
+    }
+
+    /**
+     * 同上；dataOptional 为 true 时，ret 为 200 但没有 data 也算成功，回调拿到按 "{}" 解析出的目标类型空对象
+     */
+    public static void send(String url, Class<?> type, boolean dataOptional, ResponseData callback,
+                            String... fields) {
         Map<String, String> params = new HashMap<String, String>();
         // user_id goes in first. A later pair with the same name overwrites it, because HashMap
         // keeps the last value put for a key.
@@ -104,12 +119,17 @@
         RetrofitClient.call(RetrofitClient.post(url, params).map(reply -> {
             DataObjectInfo info = JsonUtil.json2Obj(reply.toString(), DataObjectInfo.class);
             // A reply counts as good only if it parses, ret is exactly the string "200" and data
-            // is present. Otherwise the stream errors, and ResponseData turns that error into
-            // onFailure.
-            if (info == null || !"200".equals(info.getRet()) || info.getData() == null) {
+            // is present, or data is missing and the caller passed dataOptional. Otherwise the
+            // stream errors, and ResponseData turns that error into onFailure.
+            if (info == null || !"200".equals(info.getRet()) || (info.getData() == null && !dataOptional)) {
                 // When parsing fails outright, the exception carries an empty message, because
                 // there is no msg to report.
                 throw new IllegalStateException(info == null ? "" : info.getMsg());
+            }
+            if (info.getData() == null) {
+                // Only reached with dataOptional. The map step cannot emit null, so an empty
+                // instance of the target type stands for "succeeded without data".
+                return JsonUtil.json2Obj(EMPTY_DATA, type);
             }
             // data is turned back into JSON text and parsed again, so any class that Gson can map
             // will do as the target type.
